A mobile app's settings can only be reached as a raw list today. To read one setting, such as the language, a caller has to walk the list or rely on its position. To add a setting to an app that was parsed without any, the caller first has to check for a missing list and create one. Callers need a simple way to find, check for, add and remove a setting by its parameter name, including on apps with no settings list yet. The JSON format and all current getters and setters must stay as they are.

The class keeps its settings in `mobileAppSettings`, a plain `List<MobileAppSetting>`. The JSON constructor fills it with one `MobileAppSetting` per array element, and only `getMobileAppSettings`, `setMobileAppSettings` and the eight-argument constructor expose it. Nothing in the class knows that a setting is identified by its parameter name. Every caller that wants "the language setting" has to loop over the list and compare `getParameter()`. The alternative is indexing, as in `getMobileAppSettings().get(1)`, which only works while the order in the source JSON never changes.

The list can also be null. The JSON constructor leaves it null, and logs an error, when the key is absent or JSON null. A caller that wants to add a setting to such an app has to test for null, build a new list and hand it to the setter before adding anything. That is boilerplate every caller has to repeat, and it is easy to forget. Forgetting it ends in a NullPointerException.

I want four operations on the settings that all use the parameter name: a lookup that returns the first matching setting or null, a boolean check built on that lookup, an append, and a removal by name that reports whether anything was removed. These belong on this class, because the list and its null state live here. A separate helper class would need to repeat the null handling and could not create the list in place.

Matching uses `Objects.equals(setting.getParameter(), parameter)`. That works for whatever type `getParameter()` returns, and it does not fail when either side is null. A null parameter therefore finds a setting whose parameter is also null, which is the most literal reading. I also skip null elements in the list. The setter and the list constructor accept any list, so a null entry could get in, and a lookup should not throw because of it. The lookup returns the first match. The removal takes out every match, so afterwards `hasMobileAppSetting` is reliably false for that name.

For removal I use an explicit `Iterator` with `iterator.remove()` instead of `removeIf`. The file already uses the diamond operator but nothing newer, and the iterator form works on any Java level the class compiles on now. That needs imports of `java.util.Iterator` and `java.util.Objects` next to the existing `ArrayList` and `List` imports.

`addMobileAppSetting` creates an empty `ArrayList` when the list is null and then appends. It does not replace an existing setting with the same parameter. Silent replacement would be a different feature, and a caller who wants it can call the removal first. A side effect is worth stating in the doc comment: once a setting has been added to an app that had no list, `toJson` writes the settings array, because that method only leaves the key out when the list is null. `removeMobileAppSetting` on a null list returns false and leaves the list null. Creating an empty list there would change what `toJson` writes for no reason.

Two existing comments become incomplete. The doc on the eight-argument constructor says later changes to the caller's list show up in this object. Now the reverse also holds: adding or removing through the new methods changes the caller's list, because the reference is shared. If that list is unmodifiable, the new add and remove methods throw `UnsupportedOperationException`. The doc on `getMobileAppSettings` says it returns null when nothing was parsed or set. That stays true only if nothing was added since, so I extend it. The header comment at the top of the file gets one sentence saying settings can be handled by parameter name.

Take an app parsed from JSON whose settings array holds two entries, the second with parameter "language". Today a caller finds it with `getMobileAppSettings().get(1)`, and reordering the JSON breaks that. With the new lines, `getMobileAppSetting("language")` returns the same object at any position. `hasMobileAppSetting("language")` is true. `removeMobileAppSetting("language")` returns true and leaves one entry, and a second call returns false.

Second example: `{"id":7}`. The constructor leaves `mobileAppSettings` null and logs "MobileApp [7] has no mobile app settings defined!". Today `toJson` on it produces only id 7 and isprimaryapp false, and adding a setting means checking for null and building a list. With the new lines, `getMobileAppSetting("language")` returns null without throwing. After `addMobileAppSetting(setting)`, the list holds one element and `toJson` writes a settings array with one entry. Passing that JSON back through the constructor then restores the setting and logs nothing.

Tests should cover: lookup by name independent of position, lookup on a null list returning null, add on a null list creating the list and showing up in `toJson`, removal of duplicates with a true result, removal on a null list returning false with the list still null, and shared-list behaviour through the eight-argument constructor. Existing callers are unaffected. The device code builds apps from JSON, the utilities iterate apps, and the test reads `getIsPrimaryApp()` and `getMobileAppSettings().get(1).getParameter()`. None of those members change.

@@ -4,14 +4,17 @@
  * constructor reads each key only when it is present and non-null, building a MobileDevice and one
  * MobileAppSetting per array element. toJson writes the same keys back and delegates to the nested
  * objects' own toJson. The key constants are also the Jackson property names, so both
- * serialization paths share one set of keys.
+ * serialization paths share one set of keys. Settings can also be looked up, checked for, added
+ * and removed by their parameter name.
  */
 package de.dravelor.bbp.objects;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -111,7 +114,7 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list also show up in
-     * this object.
+     * this object, and settings added or removed through this object change the caller's list.
      */
     public MobileApp(String tenantId, String accountId, int id, boolean isPrimaryApp, String appName, String appProvider, MobileDevice mobileDevice, List<MobileAppSetting> mobileAppSettings) {
         this.tenantId = tenantId;
@@ -177,7 +180,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was parsed or set.
+     * Returns the stored list itself, or null when none was parsed, set or created by adding a
+     * setting.
      */
     public List<MobileAppSetting> getMobileAppSettings() {
         return mobileAppSettings;
@@ -185,6 +189,58 @@
 
     public void setMobileAppSettings(List<MobileAppSetting> mobileAppSettings) {
         this.mobileAppSettings = mobileAppSettings;
+    }
+
+    /**
+     * Returns the first setting whose parameter equals the given name, or null when there is no
+     * such setting or no settings list at all. Null entries in the list are skipped.
+     */
+    public MobileAppSetting getMobileAppSetting(String parameter) {
+        if (this.mobileAppSettings == null) {
+            return null;
+        }
+        for (MobileAppSetting mobileAppSetting : this.mobileAppSettings) {
+            if (mobileAppSetting != null && Objects.equals(mobileAppSetting.getParameter(), parameter)) {
+                return mobileAppSetting;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasMobileAppSetting(String parameter) {
+        return getMobileAppSetting(parameter) != null;
+    }
+
+    /**
+     * Appends the setting to the stored list, creating an empty list first when none was parsed
+     * or set, so toJson writes the settings array afterwards. An existing setting with the same
+     * parameter is kept.
+     */
+    public void addMobileAppSetting(MobileAppSetting mobileAppSetting) {
+        if (this.mobileAppSettings == null) {
+            this.mobileAppSettings = new ArrayList<>();
+        }
+        this.mobileAppSettings.add(mobileAppSetting);
+    }
+
+    /**
+     * Removes every setting whose parameter equals the given name and reports whether any was
+     * removed. A null list stays null and yields false.
+     */
+    public boolean removeMobileAppSetting(String parameter) {
+        if (this.mobileAppSettings == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MobileAppSetting> iterator = this.mobileAppSettings.iterator();
+        while (iterator.hasNext()) {
+            MobileAppSetting mobileAppSetting = iterator.next();
+            if (mobileAppSetting != null && Objects.equals(mobileAppSetting.getParameter(), parameter)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
